While a Wi-Fi scan is running, the network spinner has no way to say so. With no entries yet, the collapsed view claims that no network is available nearby, although the search may still find some. The drop-down list keeps offering its refresh item, so a user can ask for another scan on top of the running one.

Let the owner of the adapter mark a scan as running. Until it ends, the trailing row should report the search in both views and should not be selectable in the drop-down list. Without that mark, everything must look and behave as today.

The adapter treats every position below data.size as an entry and position data.size as the one extra trailing row. In getView that trailing row always goes to bindEmpty, and in getDropDownView it always goes to the refresh item. Neither method has any other input to decide with, so the adapter cannot tell "the scan found nothing" from "the scan has not finished".

That matters most in the collapsed view. With an empty list, position 0 is the trailing row, and bindEmpty writes "附近没有可用网络" into txtSsid. This is a definite statement that there are no networks, and it is premature as long as a scan is in progress. In the drop-down list the cost is different: the refresh item stays on offer during a scan, and choosing it probably starts a second scan.

The adapter cannot work this out from data. An empty list looks the same before, during and after a scan, and a filled list can be a leftover from the previous one. The state therefore has to come from the owner. WifiSettingsFragment builds the adapter from viewModel.wifiEntries alone, so a constructor parameter would either break that call or need a default, and it could not change later anyway. A mutable property isScanning that starts as false fits better, because a scan begins and ends during the adapter's lifetime.

The setter calls notifyDataSetChanged when the value really changes, so the owner does not have to remember a second call for the trailing row to update. Assigning the same value again does nothing, which avoids a needless rebind. The consequence is that this setter is no general refresh: an owner that alters the entries without flipping the flag still has to notify the adapter itself. As the setter triggers a redraw, it has to be used on the main thread, and I say so in its comment.

For the display I add one bind method, bindScanning, and use it in both views. I consider putting the message into txtRefresh for the drop-down list, since the refresh text appears there. However, the adapter would then overwrite a text that probably comes from the layout, and it would have to save and restore it when the view is recycled for an idle trailing row. Writing the message into txtSsid avoids that, because bindEmpty already shows a message there in the same way.

bindEmpty and bindScanning then differ only in their text. Both hide txtRefresh and imgPrivacy, set txtSsid and make it visible. I move those four statements into a private showMessage, so that the two messages cannot drift apart in what they hide. It sets the visibility of all three views every time, so a recycled row that last showed a privacy icon or the refresh text comes out clean. The message itself is a literal in the same language as the existing one, because that is how bindEmpty does it.

Showing the message is not enough in the drop-down list, because the row could still be tapped. BaseAdapter offers isEnabled for exactly this purpose, and a Spinner passes the question on to an adapter that is also a ListAdapter, which BaseAdapter is. I override it to return true for every position below data.size, and for the trailing row only while no scan is running. Existing entries stay selectable during a scan, since there is no reason to stop someone from choosing a network that is already listed.

The companion method areAllItemsEnabled needs more care. Returning !isScanning looks natural, but a ListView probably reads that value when the adapter is attached and keeps it, so a scan that starts later could go unnoticed in keyboard navigation. I return false at all times, which only means that single rows have to be asked about. This is a small difference for anyone who calls the method directly, as BaseAdapter answers true. The rows themselves remain selectable when idle, because isEnabled then returns true for all of them.

Take an empty list and position 0. Under the present code, getView shows "附近没有可用网络" whatever is going on. With isScanning set to true it shows "正在搜索附近的网络", and isEnabled(0) is false. Once the flag goes back to false and the list is still empty, the old message returns, and now it is a justified statement.

Now take three entries, so the count is 4 and position 3 is the trailing row. At present getDropDownView shows the refresh text at position 3, and the row can be chosen. During a scan the same position shows the search message and isEnabled(3) is false, while isEnabled(0) to isEnabled(2) stay true. If position 3 happens to be the selected one, the collapsed view also reports the search instead of claiming that there are no networks. With the flag at false, both methods take the same branches as now.

Two comments need to follow. The example in getDropDownView says that position 3 shows the refresh text, which then holds only outside a scan, and the file's opening comment describes the trailing row of the drop-down list purely as a refresh item. The owner still has to set the flag when it starts a scan and clear it on success as well as on failure. If it forgets the failure path, the refresh item stays blocked, so the property comment mentions that case.

A test should pin down the default first: with isScanning untouched, an empty list yields the existing message and every position is enabled. It should then set the flag and check the text in both views, isEnabled on an entry and on the trailing row, and that clearing the flag restores the earlier rows when the same convertView is passed in again. With a registered DataSetObserver it can also check that setting true twice notifies only once.

@@ -2,8 +2,10 @@
  * Supplies rows for a Wi-Fi network spinner from a list of entries plus one extra trailing row.
  * The collapsed view shows an entry's SSID, or a fixed message for the trailing row. The drop-down
  * list adds a privacy icon for entries whose privacy is 1 and turns the trailing row into a
- * refresh item. Each row comes from a data-bound layout, and a WifiEntryViewHolder stored in the
- * root view's tag is read back when the view is recycled.
+ * refresh item. While the owner marks a scan as running, the trailing row reports the search in
+ * both views instead, and it cannot be picked from the drop-down list. Each row comes from a
+ * data-bound layout, and a WifiEntryViewHolder stored in the root view's tag is read back when the
+ * view is recycled.
  */
 package com.pelmelix.app.ui.wifisettings
 
@@ -20,6 +22,22 @@
 
 class WifiSpinnerAdapter(private val data: List<WifiData.WifiEntry>) : BaseAdapter() {
     /**
+     * Whether a scan for networks is running. While it is true, the trailing row shows a search
+     * message and is disabled in the drop-down list.
+     *
+     * The owner sets it when a scan starts and must clear it when the scan ends, also after a
+     * failure, or the refresh item stays blocked. A change redraws the rows, so set it on the main
+     * thread.
+     */
+    var isScanning: Boolean = false
+        set(value) {
+            // Assigning the same value again must not cause another redraw.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * A binding is inflated on every call but used only when convertView is null; a recycled view
      * keeps the holder from its tag.
      */
@@ -31,6 +49,9 @@
         // Position data.size is the trailing row; with an empty list, position 0 is that row.
         if (position < data.size) {
             holder.bindTo(getItem(position))
+        } else if (isScanning) {
+            // Until the scan ends, an empty list does not mean that there are no networks.
+            holder.bindScanning()
         } else {
             holder.bindEmpty()
         }
@@ -43,9 +64,11 @@
         val holder = getViewHolderFromTagOrNew(convertView, binding)
         val view = getConvertViewOrSetTag(convertView, binding, holder)
         // For example, with three entries the count is 4, and position 3 shows the refresh text
-        // instead of an SSID.
+        // instead of an SSID, or the search message while a scan is running.
         if (position < data.size) {
             holder.bindDropDownTo(getItem(position))
+        } else if (isScanning) {
+            holder.bindScanning()
         } else {
             holder.bindRefresh()
         }
@@ -99,6 +122,22 @@
     }
 
     /**
+     * Always false, so that list views ask isEnabled about each row. They may read this value only
+     * once, and a scan can start after that.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Entries can always be picked. The trailing row is blocked during a scan, so that no second
+     * refresh is requested on top of the running one.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position < data.size || !isScanning
+    }
+
+    /**
      * Wifi条目的视图持有者
      */
     class WifiEntryViewHolder(binding: WifiEntryItemBinding) {
@@ -145,9 +184,24 @@
          * instead of showing the refresh text.
          */
         fun bindEmpty() {
+            showMessage("附近没有可用网络")
+        }
+
+        /**
+         * Shows the search message in the SSID field, for the collapsed view and the drop-down
+         * list alike. The refresh text is only hidden, so bindRefresh can show it again.
+         */
+        fun bindScanning() {
+            showMessage("正在搜索附近的网络")
+        }
+
+        /**
+         * Sets all three views, since a recycled row may still show an icon or the refresh text.
+         */
+        private fun showMessage(message: String) {
             txtRefresh.visibility = View.INVISIBLE
             imgPrivacy.visibility = View.INVISIBLE
-            txtSsid.text = "附近没有可用网络"
+            txtSsid.text = message
             txtSsid.visibility = View.VISIBLE
         }
     }
